If every configured interstitial ad unit fails to load, for example while the device is offline at startup, the module reports that no ad is available and then never tries again for the rest of the session. Only a closed ad starts a new load, and that can never happen once nothing has loaded. Native code has no way to recover. It should be able to ask the module to start over from the first ad unit once every unit has failed, with the usual loading and availability events, and the request should be refused when a retry makes no sense.

Today the setup in init builds one interstitial on the first unit of the comma-separated list, attaches an anonymous AdListener and starts a load. On a load failure, onAdFailedToLoad increments adUnitIndex. While units remain, it builds a fresh InterstitialAd on the next unit and loads it. Once the index reaches adUnitIDs.length, it reports kResponseCrossPromoAvailable with 0 and kResponseCrossPromoLoading with 0, and nothing further happens. The field comment says this outright: the index only grows and is never reset, so once every unit has failed no further loads start.

The only other place that starts a load is onAdClosed, and it needs an ad that was shown, which needs one that loaded. In the all-failed state nothing can ever load, so the module is stuck until the process restarts. Init cannot help either, because bSetupCalled stops it from running a second time. A transient network problem at launch therefore costs the player every interstitial for the whole session.

The natural entry point for native code is b, which already takes a request code and returns a boolean. It handles kRequestQueryHasInterstitial (0) and kRequestShowInterstitial (1). I will add a third code, 2, meaning "reload". Native code already speaks this request/response protocol, so adding a code does not change what 0 and 1 do. The new request reports its progress through the same c events that init uses.

A reload has to recreate the interstitial instead of calling loadAd on the old one. The existing retry comment explains why: an ad unit id can be set only once, and the reload has to go back to adUnitIDs[0] while the current object is bound to the last unit. The fresh object also needs the same listener. Right now that listener is an anonymous object created inline in setAdListener, and only the listener itself can reach it, through this. I will keep it in a static mAdListener field, assign it in init, and attach it from there. The mid-list retry can keep using setAdListener(this), since that is the same object.

I also need to decide when a reload is allowed. I could guard it with a "currently loading" flag, but that flag would have to be kept right in onAdLoaded, onAdClosed and both failure branches. What actually matters is narrower: the module is stuck only after the exhausted branch has run. So I will add mAllUnitsFailed, set it in that branch just before the unavailable events, and accept a reload only when it is set and bSetupCalled is true. While a load is in flight, while an ad is ready, or while one is showing, the request returns false and changes nothing. A reload during an in-flight load could otherwise swap mInterstitialAd out from under a pending callback. That callback would still increment adUnitIndex through the shared listener and corrupt the count.

When accepted, the reload clears mAllUnitsFailed, sets adUnitIndex back to 0, builds the interstitial on the first unit with mAdListener, sends kResponseCrossPromoLoading with 1, calls loadInterstitial and returns true. This matches init's order, loading reported before the request goes out. loadInterstitial still applies mAdExtras, so the stored consent choice carries over to the retried units unchanged. If the reload fails again, the existing failure path walks the list once more and sets the flag again, so native code can keep asking.

One hazard is in the switch in b. The show case has no break: when no ad is loaded it falls out of the switch and returns false. If I append a new case after it without a break, a failed show would fall through into the reload. I will add a break after the show case's if block, which keeps its false result and keeps it apart from the new case.

Take two units, "unitA,unitB", with no network. Under the present lines, the first failure moves the index to 1 and loads unitB. The second moves it to 2, emits c(4, err), then c(1, 0) and c(0, 0), and stops. A later b(2) matches no case and returns false with nothing loaded, and b(0) returns false forever. Under the new lines, the same failures also set mAllUnitsFailed. Once the network is back, b(2) returns true, emits c(0, 1), and loads unitA on a fresh interstitial. Its success then emits c(1, 1) and c(0, 0) as usual. Calling b(2) a second time right away returns false, because the flag was cleared.

Several comments become false or incomplete. The adUnitIndex comment has to say that the index returns to 0 on a reload after every unit has failed. The trace comment in onAdFailedToLoad should say that the process stops until native code asks for a reload. The new fields and method get short comments in the file's style. The request-code block gains the new constant next to the other two.

A test should pin down several things. b(2) returns false before init, and after init while a load is pending. After every unit has failed, it returns true exactly once, resets the index to 0, and replaces mInterstitialAd with an object bound to the first unit. A failed show no longer reaches the reload path. The existing tests already read private fields such as mInterstitialAd by reflection and describe calls to the native c, so the new flag and index can be checked the same way.

@@ -30,6 +30,7 @@
      */
     private static final int kRequestQueryHasInterstitial = 0;
     private static final int kRequestShowInterstitial = 1;
+    private static final int kRequestReloadInterstitial = 2;
 
     /**
      * Response codes passed to c as its first argument; the second argument is a 1/0 flag, or the
@@ -49,10 +50,18 @@
     private static boolean mBoot;
     private static String[] adUnitIDs;
     /**
-     * Index into adUnitIDs of the unit now in use; it only grows and is never reset, so once every
-     * unit has failed no further loads start.
+     * Index into adUnitIDs of the unit now in use; it grows with each failed load and goes back to
+     * 0 only when native code asks for a reload after every unit has failed.
      */
     private static int adUnitIndex;
+    /**
+     * Set once every ad unit has failed to load; only then is a reload request accepted.
+     */
+    private static boolean mAllUnitsFailed;
+    /**
+     * The listener shared by every interstitial, kept so a reload can attach it to a fresh one.
+     */
+    private static AdListener mAdListener;
     private static Bundle mAdExtras;
 
     /**
@@ -92,7 +101,7 @@
             mInterstitialAd = new InterstitialAd(Lifecycle.gApplicationContext);
             mInterstitialAd.setAdUnitId(adUnitIDs[0]);
 
-            mInterstitialAd.setAdListener(new AdListener() {
+            mAdListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Availability is reported before loading is cleared.
@@ -103,11 +112,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Trace with two units: the first failure raises adUnitIndex to 1 and loads
-                    // unitB; a second failure raises it to 2, reports unavailable and stops.
+                    // unitB; a second failure raises it to 2, reports unavailable and stops until
+                    // native code asks for a reload through b.
                     c(kResponseCrossPromoFailed, errorCode);
 
                     // try the next ad unit until all have failed
                     if(++adUnitIndex >= adUnitIDs.length) {
+                        mAllUnitsFailed = true;
                         c(kResponseCrossPromoAvailable, 0);
                         c(kResponseCrossPromoLoading, 0);
                     } else {
@@ -139,7 +150,8 @@
                 @Override
                 public void onAdLeftApplication() {
                 }
-            });
+            };
+            mInterstitialAd.setAdListener(mAdListener);
 
             // Loading is reported before the first request, so native code sees it before any
             // listener event.
@@ -165,6 +177,25 @@
         }
     }
 
+    /**
+     * Starts over from the first ad unit once every unit has failed, reporting loading as init
+     * does. Returns false before init or before every unit has failed.
+     */
+    private static boolean reloadInterstitial() {
+        if(!bSetupCalled || !mAllUnitsFailed) return false;
+        mAllUnitsFailed = false;
+        adUnitIndex = 0;
+
+        // An ad unit id can be set only once, so the first unit gets a fresh interstitial.
+        mInterstitialAd = new InterstitialAd(Lifecycle.gApplicationContext);
+        mInterstitialAd.setAdUnitId(adUnitIDs[0]);
+        mInterstitialAd.setAdListener(mAdListener);
+
+        c(kResponseCrossPromoLoading, 1);
+        loadInterstitial();
+        return true;
+    }
+
     @Keep
     private static boolean b(int request) {
         switch(request) {
@@ -179,6 +210,10 @@
                     mInterstitialAd.show();
                     return true;
                 }
+                break;
+            // Accepted only after every ad unit has failed; starts over from the first unit.
+            case kRequestReloadInterstitial:
+                return reloadInterstitial();
         }
         return false;
     }
